Full-screen HTML5 video in the embedded web view always stays in whatever orientation the activity happens to be in. On a phone held upright, a 16:9 video takes only a thin band across the middle of the screen, and the user has to rotate the device, which an activity locked to portrait does not allow at all. The fragment should be able to choose that a video entering full screen turns the screen to landscape. Leaving full screen should bring back the orientation the activity had before. Screens that do not opt in must behave exactly as they do today.

Today `onShowCustomView` switches the fragment to full screen through `delegate.setFullscreen(true)`, places the video view centred in `mCustomViewContainer`, and lays that container over the window's decor view. `onHideCustomView` undoes each step and then calls `delegate.loadWebViewContent()`. The activity's requested orientation is never touched. If the activity is locked to portrait, a landscape video stays small with black bands above and below, and turning the device does not help. If the activity follows the sensor, the user still has to rotate by hand before the video fills the screen.

What I want is an opt-in switch on the chrome client. When it is on, entering full screen asks the activity for `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so either landscape side works. Leaving full screen gives back exactly the orientation the activity requested before. The switch defaults to off, because rotating an activity can cause a configuration change. If the hosting activity does not handle orientation changes itself, the fragment and its web view would probably be recreated in the middle of playback. Whether the activity declares that still has to be checked per screen, which is why the choice belongs to the fragment and not to this class. The fragment builds the client with `new IGWebChromeClient(this, contentView, customViewContainer)`, so the constructor stays as it is. The option is a plain setter that the fragment can call after construction.

I considered forcing `SCREEN_ORIENTATION_LANDSCAPE` unconditionally inside `onShowCustomView`. That is simpler, but it changes every existing screen without asking and ignores the risk of recreation described above. It would also pin the device to one landscape side. The sensor variant lets the user hold the phone either way.

The restore needs care. I remember the value from `getRequestedOrientation()` at the moment full screen starts, not a fixed portrait constant. An activity that was unspecified, sensor-driven or locked to portrait then returns to exactly that. I also keep a separate flag that records whether this client actually changed the orientation, and restore only when it is set. If the fragment turns the option on or off while a video is already full screen, the hide path still does the right thing. It does not restore a value it never saved, and it does not leave the screen stuck in landscape.

The guard at the top of `onShowCustomView` refuses a second request with `callback.onCustomViewHidden()` and returns immediately. The orientation code goes after that return, next to the `setFullscreen(true)` call, so a refused request neither overwrites the saved orientation nor changes it. On the hide side, the existing `mCustomView == null` check already stops a stray `onHideCustomView` before the restore code. I put the restore beside `setFullscreen(false)` so that entering and leaving mirror each other. Both paths already reach the activity through `delegate.getActivity()`, and I use the same call, so no new dependency comes in. The only new import is `android.content.pm.ActivityInfo` for the constant.

The class comment promises full-screen video. The new setter gets its own doc comment saying that the option is off by default and that the earlier orientation is restored. The existing comments stay true: the refusal path, the decor view handling and the reload in `onHideCustomView` are all unchanged.

As an example, take an activity that requested `SCREEN_ORIENTATION_PORTRAIT`, and a video that enters full screen. With the option off, which is the default, nothing differs from today: the request stays `SCREEN_ORIENTATION_PORTRAIT`, and the video is laid out with `WRAP_CONTENT` inside a portrait window. With the option on, the request becomes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` while the video plays. After `onHideCustomView` it is `SCREEN_ORIENTATION_PORTRAIT` again, before the page reloads. For an activity that requested `SCREEN_ORIENTATION_UNSPECIFIED`, the restore sets `SCREEN_ORIENTATION_UNSPECIFIED` again, not portrait.

A test should pin down several things. The default leaves the requested orientation untouched through a show and hide cycle. With the option on, show requests sensor landscape and hide restores the exact earlier value. A refused second `onShowCustomView` changes neither the saved nor the current orientation. Switching the option off during playback still restores on hide. Switching it on during playback does not restore anything on hide.

@@ -1,5 +1,6 @@
 package com.talmevo.app.fragments.webview;
 
+import android.content.pm.ActivityInfo;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,29 @@
 
     WebViewFragment delegate;
 
+    // Whether a full screen video should turn the activity to landscape
+    boolean mLandscapeInFullscreen = false;
+    // Orientation the activity requested before full screen, given back when leaving it
+    int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    // True while the orientation was changed by us and still has to be restored
+    boolean mOrientationRestorePending = false;
+
     public IGWebChromeClient(WebViewFragment wvf,
                              FrameLayout contentView,
                              FrameLayout customViewContainer) {
         mCustomViewContainer = customViewContainer;
         mContentView = contentView;
         delegate = wvf;
+    }
+
+    /**
+     * Lets a video that goes full screen turn the activity to landscape (either side, following
+     * the sensor). The orientation the activity requested before is restored when the video
+     * leaves full screen. Off by default, since the hosting activity has to cope with the
+     * rotation without being recreated.
+     */
+    public void setLandscapeInFullscreen(boolean landscape) {
+        mLandscapeInFullscreen = landscape;
     }
 
     /**
@@ -40,6 +58,14 @@
 
         // Switch to fullscreen to show the video using the whole display
         delegate.setFullscreen(true);
+
+        // Turn the activity to landscape if wanted, remembering what it requested before
+        if (mLandscapeInFullscreen) {
+            mOriginalOrientation = delegate.getActivity().getRequestedOrientation();
+            delegate.getActivity().setRequestedOrientation(
+                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            mOrientationRestorePending = true;
+        }
 
         // Add the video view to our custom container
         mCustomViewContainer.addView(view, new FrameLayout.LayoutParams(
@@ -72,6 +98,12 @@
         // leave fullscreen mode
         delegate.setFullscreen(false);
 
+        // Give the activity back the orientation it requested before the video went full screen
+        if (mOrientationRestorePending) {
+            delegate.getActivity().setRequestedOrientation(mOriginalOrientation);
+            mOrientationRestorePending = false;
+        }
+
         // Hidden and taken out of the container, so the next video starts in an empty container.
         mCustomView.setVisibility(View.GONE);
         mCustomViewContainer.removeView(mCustomView);
